The store page test fixture always creates the noodles with a required Size choice, so the noodles' plus button always opens the detail screen. There is no way to build the same store with Size as an optional choice, which is the case where a dish that has options should go straight into the cart. Cart checks can also only count all units together, so a test cannot tell whether it was the noodles or a drink that landed in the cart. Tests should be able to ask for an optional Size and count the cart units of a single product.

The fixture's constructor writes one store with a fixed menu. The only dish with options is "Beef noodles", linked to an OptionGroup named "Size" that is created with selectionMin 1, selectionMax 1 and ifnecessary true. The comment above that call says these values make Size a required single choice, so the plus button on the noodles opens the detail screen instead of adding to the cart. That is the only dish-with-options shape a test can get. The other two products, "Green tea" and "Lemonade", have no option groups at all.

The gap sits between those two shapes. A dish that has an option group where nothing has to be chosen is a different path through the menu's plus button. The app decides whether to open the detail screen from the group's flags, and right now every dish that has options is forced onto the required path. A test that wants the optional case has no fixture for it. It would have to copy the whole store setup or write a second Size group by hand.

The second half of the gap is in cart checking. cartUnits() walks ShoppingCart's line list and sums getNumber() across every line, with a null list counting as 0. That is fine when only one product is added. But once the noodles can also reach the cart directly, a test that taps the noodles' plus and gets 1 from cartUnits() cannot tell whether the noodles or a drink produced that unit. StorePageTest already compares a cart line's getGoodsId() with page.teaId, so product ids on cart lines are something the tests rely on. A per-product count built on the same getter fits naturally.

The obvious alternatives are worse. A separate fixture class for an optional-size store would duplicate the whole store with its address, tags, discounts and links, plus both groups and all three products, for the sake of two field values. A setter called after construction cannot work, because the OptionGroup row is written to the backend inside the constructor. The choice has to be known before that call, so it belongs in the constructor.

So I give the class a second constructor, StorePage(boolean sizeRequired), and have the existing no-argument constructor delegate with this(true). The no-argument form keeps its exact behaviour: selectionMin 1, selectionMax 1, ifnecessary true. Every current caller uses new StorePage() and gets what it gets today. The flag is also kept as a final field sizeRequired, so a shared test helper can branch on how the page was built without passing the flag around separately.

In the size call, selectionMin becomes sizeRequired ? 1 : 0 and ifnecessary becomes sizeRequired. selectionMax stays 1, so Size remains a single choice in both modes, and only whether a choice is needed changes. I set both flags together on purpose. A group with min 0 but ifnecessary true, or min 1 with ifnecessary false, is a contradictory mix. How the page would treat it depends on which flag it checks, and a fixture should not test that by accident.

The comment above that call is currently true only for the required case, so it has to be rewritten. It should state that the required mode keeps the detail-screen behaviour and that the optional mode leaves Large as an optional pick. I also put a short comment before the noodles' creation that gives the price the noodles are created with, 9.5 in priceCurrent. It also says that with an optional Size the plus is expected to add the noodles directly. This parallels the existing comment on the tea.

Both the file header and the class javadoc describe the menu as having "a required Size choice" and "a required option group". Once the fixture can build the other kind, those sentences are no longer always true, so both get a small rewording: required by default, optional on request. The header's list of what the static helpers do also gains the per-product cart count.

The constructor javadoc that says each row is linked to the store by a pointer moves to the new constructor, because that is now where the rows are created. The no-argument constructor gets a short note that it builds the store with a required Size.

The new helper is cartUnits(String goodsId). It has the same shape as cartUnits(): read the line list, treat null as 0, and sum getNumber(), but only for lines whose getGoodsId() equals the given id. I compare with goodsId.equals(i.getGoodsId()) so that a line with a null goods id simply does not match. Passing a null goodsId would be a test bug, and the resulting exception is the right outcome. The overload keeps the name cartUnits because it answers the same question, narrowed to one product. The old no-argument method is untouched.

Here are two concrete inputs. new StorePage() writes a Size group with selectionMin 1 and ifnecessary true, exactly as now. new StorePage(false) writes selectionMin 0, selectionMax 1 and ifnecessary false, and page.sizeRequired is false. For the cart, suppose the lines are one Green tea of number 1 and one Lemonade of number 1. Then cartUnits() gives 2 as before, cartUnits(page.teaId) gives 1, and cartUnits(page.noodlesId) gives 0. With a null line list every form gives 0.

On edge cases: the delegation means the final fields name, storeId, noodlesId, teaId and sizeRequired are each assigned exactly once on both paths. name comes from its field initializer, which runs before the delegated constructor body. The Large option is still created in both modes with priceCurrent 1.5, so a test of the optional mode can still open the noodles' detail screen and pick it. What the page actually does with a min-0 group is the app's business. Probably its plus adds the noodles at their base price, but that is exactly what a new test should confirm rather than what the fixture should assume.

A test built on this should create new StorePage(false), open it, and tap the noodles' plus found through inRow on "Beef noodles". It should then assert that no detail screen was started and that cartUnits(page.noodlesId) is 1. A companion check with new StorePage() should keep pinning the existing behaviour, where the plus starts the detail screen with page.noodlesId as goods_id and cartUnits(page.noodlesId) stays 0. That way both modes of the fixture are covered, and the per-product count proves which dish moved.

@@ -1,9 +1,10 @@
 /*
  * Test support for the store page. Constructing it writes a new store to the backend, with full
  * address, contact, rating, tag, discount and link fields, and a menu of two product groups. In
- * that menu, one dish needs a required Size choice and two drinks need none. open() then launches
- * the store page with that store's id and blocks until its tabs and menu are filled. The static
- * helpers read texts, count cart units, and find views by shown text, walking up from a match to
+ * that menu, one dish has a Size choice, required unless the store is built with an optional one,
+ * and two drinks need none. open() then launches the store page with that store's id and blocks
+ * until its tabs and menu are filled. The static helpers read texts, count cart units in all or
+ * for one product, and find views by shown text, walking up from a match to
  * the enclosing list row or to the row's view with a given id.
  */
 package com.Dorvimex.Gesoo.merchant;
@@ -31,8 +32,8 @@
 import static com.Dorvimex.Gesoo.testing.Backend.pointer;
 
 /**
- * Store page test support: a new store with a two-group menu (one dish with a required option
- * group), and the store page opened the way the shop list opens it.
+ * Store page test support: a new store with a two-group menu (one dish with an option group that
+ * is required unless asked otherwise), and the store page opened the way the shop list opens it.
  */
 final class StorePage {
 
@@ -49,10 +50,27 @@
     final String teaId;
 
     /**
+     * Whether the noodles' Size group must be chosen. When it must, the noodles' plus opens the
+     * detail screen; when it need not, the plus is expected to add the noodles to the cart.
+     */
+    final boolean sizeRequired;
+
+    /**
+     * The default store, whose noodles need a Size choice.
+     */
+    StorePage() {
+        this(true);
+    }
+
+    /**
      * Each created row is linked to the store by a pointer. Products also point at their group,
      * and the noodles point at their option group.
-     */
-    StorePage() {
+     *
+     * @param sizeRequired whether the noodles' Size group must be chosen before ordering. With
+     *     false the group has a minimum of 0 and ifnecessary false, so Large stays an optional pick.
+     */
+    StorePage(boolean sizeRequired) {
+        this.sizeRequired = sizeRequired;
         JSONObject store = new JSONObject();
         store.put("name", name);
         store.put("city", "Testville");
@@ -73,12 +91,15 @@
 
         String mains = Backend.create("ProductGroup", object("store", pointer("Store", storeId), "name", "Mains", "order", 1));
         String drinks = Backend.create("ProductGroup", object("store", pointer("Store", storeId), "name", "Drinks", "order", 2));
-        // Min and max of 1, plus ifnecessary true, make Size a required single choice. Because of
-        // this, the plus button on the noodles opens the detail screen instead of adding to the
-        // cart.
+        // With sizeRequired, min and max of 1, plus ifnecessary true, make Size a required single
+        // choice. Because of this, the plus button on the noodles opens the detail screen instead
+        // of adding to the cart. Otherwise a min of 0 and ifnecessary false keep Size a single
+        // choice that need not be made.
         String size = Backend.create("OptionGroup", object("store", pointer("Store", storeId), "name", "Size",
-                "selectionMin", 1, "selectionMax", 1, "ifnecessary", true));
+                "selectionMin", sizeRequired ? 1 : 0, "selectionMax", 1, "ifnecessary", sizeRequired));
         Backend.create("Option", object("group", pointer("OptionGroup", size), "name", "Large", "priceCurrent", 1.5, "order", 1));
+        // Priced 9.5 before any option. With an optional Size, its plus is expected to add it to
+        // the cart directly, like the tea.
         noodlesId = Backend.create("Product", object("store", pointer("Store", storeId), "group", pointer("ProductGroup", mains),
                 "name", "Beef noodles", "priceCurrent", 9.5, "priceOriginal", 12, "order", 1,
                 "optionGroups", new JSONArray(Arrays.asList(pointer("OptionGroup", size)))));
@@ -125,6 +146,20 @@
         return n;
     }
 
+    /**
+     * Sums the quantity of the lines for one product, so a test can tell which dish reached the
+     * cart. A null line list, or no line for the product, counts as 0.
+     */
+    static int cartUnits(String goodsId) {
+        int n = 0;
+        if (ShoppingCart.getInstance().getShopCartItemList() != null) {
+            for (com.Dorvimex.Gesoo.module.merchant.shopcart.bean.ShopCartItem i : ShoppingCart.getInstance().getShopCartItemList()) {
+                if (goodsId.equals(i.getGoodsId())) n += i.getNumber();
+            }
+        }
+        return n;
+    }
+
     static String text(android.app.Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
